The What's New screen crashes when the release notes carry fewer titles than messages, because every row reads a title at its own index. A note that has no title, or an empty or blank one, still gets a header line with nothing in it. Maintainers should be able to write short notes without a title. Such a row should show only the message, with no header, and a short titles list should never bring the screen down. Rows that do have a title should look exactly as they do now.

Today the adapter is built from two parallel arrays. The item count comes from the messages array, passed to the ArrayAdapter super constructor. getView then calls `header.setText(headers[position])` and `body.setText(bodies[position])` for every position. The comment in onCreate admits the weakness: the titles array needs at least as many entries as the messages array. Nothing enforces that, and nothing in the rendering path allows a note to have no title at all.

Two concrete inputs show the problem. Say the titles are {"Timers", "Export"} and the messages are {"a", "b", "c"}. The list has three rows. Rendering position 2 evaluates headers[2], which throws ArrayIndexOutOfBoundsException, and the activity goes down while the user scrolls or as soon as the row is laid out. Now say the titles are {"Timers", ""} and the messages are {"a", "b"}. Nothing crashes, but the second row sets empty text on a header TextView that stays visible. That view probably still takes its share of the row's padding and spacing, so the message looks oddly offset.

What I want is a proper notion of an untitled note. A row whose title is missing, because the titles array is shorter or absent, or whose title is empty or only whitespace, shows just its body, and the header view is set to GONE. With the first example, position 2 shows "c" with no header instead of crashing. With the second example, row 1 shows "b" alone. Rows with real titles are unchanged: the header is visible and shows the title text exactly as before, including any surrounding whitespace, because I only trim for the emptiness test and never for display.

I'll put the lookup in one small private method on the adapter. It returns the title for a position, or null when the position falls outside the titles array or the array itself is null. getView then makes a single visibility decision from that value. The alternative the code suggests is padding the titles array in the constructor with empty strings up to the messages length. That would fix the crash, but it copies the array and still leaves empty headers visible, so it only solves half the need. Trimming the item count down to the shorter array would also avoid the crash, but it would silently drop notes, which is worse than showing them untitled.

getView inflates a fresh row on every call and never uses convertView. So strictly, only the GONE branch matters. I'll still set VISIBLE explicitly in the titled branch. That keeps the logic correct if someone later starts recycling rows, and it costs nothing.

The messages array stays the source of the item count, so the number of rows is the same as today for every input that works today. The rate section, rateApp and getStarted are untouched. The screen is still started the same way from the main screen, and the existing Robolectric setup of WhatsNew keeps working because onCreate's flow does not change.

Several comments become false and need mending: the file header says each row pairs a title and a message, the onCreate comment says titles must be at least as long, and the getView comment describes both arrays as always read together. Each gets updated to say that titles may be missing or blank and that such rows show only the message.

A test should build the adapter directly with a shorter titles array and a blank title. It should call getView for each position and assert three things: no exception is thrown, the header's visibility is GONE for the untitled rows, and the body text still matches the message. For a titled row, it should assert that the header is VISIBLE and holds the title. A null titles array should yield rows with hidden headers rather than a crash.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of release notes, with each row pairing a title and a message from WhatsNewManager.
+ * A note without a title, or with a blank one, is shown as its message alone with no header.
  * A rating prompt appears only when AppRater reports that a rating is due. Both the rate and
  * get-started buttons close the screen, and rating first opens the store listing.
  */
@@ -32,8 +33,8 @@
         ListView whatsNewList = findViewById(R.id.whatsnewlist);
         String[] headers = WhatsNewManager.getWhatsNewTitles();
         String[] messages = WhatsNewManager.getWhatsNewMessages();
-        // Titles and messages are matched by index. The row count comes from the messages array,
-        // so the titles array needs at least as many entries.
+        // Titles and messages are matched by index. The row count comes from the messages array;
+        // a message with no matching title, or with a blank one, is shown without a header.
         WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(this, headers, messages);
         whatsNewList.setAdapter(whatsNewAdapter);
 
@@ -61,7 +62,7 @@
 
         public WhatsNewAdapter(Context context, String[] headers, String[] messages) {
             // Passes -1 as the layout resource because getView inflates its own row; the messages
-            // array sets the item count.
+            // array sets the item count, and the headers array may be shorter or missing.
             super(context, -1, messages);
             this.context = context;
             bodies = messages;
@@ -72,18 +73,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new whats_new_cell row for each call and fills it from both arrays at
-            // that position.
+            // Inflates a new whats_new_cell row for each call. The body always comes from the
+            // messages array; the header is filled only when a non-blank title exists at that
+            // position, and is hidden otherwise.
             View rowView = inflater.inflate(R.layout.whats_new_cell, parent, false);
             TextView header = rowView.findViewById(R.id.header);
             TextView body = rowView.findViewById(R.id.body);
 
-            header.setText(headers[position]);
+            String title = titleAt(position);
+            if (title == null || title.trim().isEmpty()) {
+                header.setVisibility(View.GONE);
+            } else {
+                header.setVisibility(View.VISIBLE);
+                header.setText(title);
+            }
             body.setText(bodies[position]);
 
             return rowView;
         }
 
+        // Returns the title for a row, or null when the headers array has no entry for it.
+        private String titleAt(int position) {
+            if (headers == null || position >= headers.length) {
+                return null;
+            }
+            return headers[position];
+        }
+
 
     }
 }
